Reading a text file always joins its lines with the platform line separator, so the same file yields different strings on Windows and on Unix. Callers that compare, hash or parse the content need a way to choose the separator, so the result does not depend on the host.

Today `readFile(File, String)` reads the file with `readLine`, which drops every line terminator. After each line it appends `LINE_SEPARATOR`, the value of the `line.separator` system property. It then deletes `LINE_SEPARATOR.length()` characters from the end. Whatever the file used, `\n`, `\r\n` or a mix, the output always carries the host's separator. Take a file holding "a\r\nb\n": it reads as "a\r\nb" on Windows and as "a\nb" on Linux. Content read from a cache file therefore differs by platform even when the bytes on disk are the same.

The normalizing itself is useful, so I keep it and let the caller pick its target. A new three-argument overload `readFile(File, String, String)` does this. The existing two-argument method delegates to it with `LINE_SEPARATOR`, so it behaves exactly as before, and so does the one-argument form that calls it. The known caller, `FileUtils.readFile(cacheFile)`, still gets the platform separator. A null separator also falls back to `LINE_SEPARATOR`, so passing null cannot throw inside the loop. I considered a boolean that switches to "\n" only, but a string argument covers that case and any other separator with no extra branch.

The separator is resolved once into a local, and both the append and the trailing deletion use that local. That matters: if the deletion still used `LINE_SEPARATOR.length()` with a one-character custom separator on Windows, it would cut off a real character of content. An empty separator is allowed. It joins the lines directly, and the deletion then removes zero characters. Null on a missing file, null on an IOException, and "" for an empty file all stay as they are. The comments that say the platform separator is always used, in the loop and in the file header, need rewording.

A test should read "a\r\nb\n" with "\n" and expect "a\nb". With "" it should expect "ab". With a null separator it should match the two-argument result. With a separator such as "||" it should expect "a||b", which checks that exactly one separator's length is trimmed from the end.

@@ -1,7 +1,7 @@
 /*
  * Reads a whole text file into a String line by line, using a named charset if given or the
- * platform default otherwise. Line breaks are normalized to the platform separator, and the final
- * one is removed.
+ * platform default otherwise. Line breaks are normalized to the platform separator, or to one the
+ * caller names, and the final one is removed.
  */
 package com.daldarel.adhub.util;
 
@@ -30,6 +30,15 @@
      * 读取文件的内容
      */
     public static String readFile(File file, String charsetName) {
+        return readFile(file, charsetName, LINE_SEPARATOR);
+    }
+
+
+    /**
+     * 读取文件的内容, joining lines with the given separator; null means the platform separator.
+     */
+    public static String readFile(File file, String charsetName, String lineSeparator) {
+        String separator = lineSeparator == null ? LINE_SEPARATOR : lineSeparator;
         String fileContent = null;
         // A file that fails the existence check returns null rather than an empty string.
         if (FileCheckUtils.isFileExists(file)) {
@@ -48,16 +57,16 @@
                 }
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // readLine strips each line's terminator, so every line gets the platform
+                    // readLine strips each line's terminator, so every line gets the chosen
                     // separator back. A file holding "a\nb\n" is built up as a, separator, b,
                     // separator.
-                    sb.append(line).append(LINE_SEPARATOR);
+                    sb.append(line).append(separator);
                 }
                 // 删除最后一个换行符
                 if (sb.length() > 0) {
                     // Only the last separator is removed, so that file yields a, separator, b. The
                     // file's final newline is lost, and an empty file yields an empty string.
-                    sb.delete(sb.length() - LINE_SEPARATOR.length(), sb.length());
+                    sb.delete(sb.length() - separator.length(), sb.length());
                 }
                 fileContent = sb.toString();
             } catch (IOException e) {
